The cast list can only show every person of every role type. On a film with a long cast, a user who wants one actor has to expand groups and scroll. Let the screen narrow the list by a piece of text found in a person's name, English name or role, ignoring case and surrounding blanks. Groups keep their positions. While narrowed, each header shows matching and total counts, such as 1/3, and the matched part of a displayed name is underlined. Blank text brings back the full cast, which looks and behaves as it does today.

The adapter maps each position straight onto the data. getChild takes the group from types and reads persons at childPosition, getChildrenCount returns persons.size, and the header prints the same size. Nothing stands between the position that the list asks for and the index in persons. A screen that wants fewer rows therefore has no way to ask for them, short of building a different types list and a new adapter around it.

Building a new adapter for each keystroke would work on paper, but it serves the user badly. A fresh adapter probably loses the expansion state and scroll position of the list view. The header would also lose the real total, because persons.size would then be the size of the narrowed list. The adapter already holds the full cast and receives every position lookup, so the narrowing belongs here.

I want one entry point, filterBy, which takes the text, trims it and stores it as keyword. If the trimmed text equals the current keyword, it returns without notifying, so typing a trailing space does not rebind the rows. Null and blank text both become an empty keyword, which means that no narrowing applies. A search box can then pass its content on directly, without special handling for an empty field.

For the state, I prefer to keep indices into persons rather than copies of the matching Person objects. The reason is getChildId, which returns childPosition today. That is a fair identity while every person is present, but under narrowing the row at position 0 can be a different person after each keystroke. With indices, the id can remain the person's index in the full list, and no equality check between Person objects is needed to find it.

The field matches is null when no keyword is set, and that is more than a shortcut. In that state personIndex returns childPosition unchanged, and getChildrenCount still reads type?.persons?.size ?: 0. The full list is read live from types, exactly as now, so a caller that changes the lists behind the adapter sees the same results as before. Taking a snapshot of the unfiltered cast would have broken that quietly.

While a keyword is set, matches is a snapshot, so it needs a moment to be refreshed. I compute it in an override of notifyDataSetChanged, before calling super. filterBy then only stores the keyword and notifies, and a caller that alters the data and notifies in the usual way gets a fresh set of matches too. Filtering inside getChild instead would scan the whole group for every row that is bound.

Take a group with typeName "Actor", typeNameEn "Actors" and three persons named "Anna", "Bo" and "Joanna", whose other fields do not contain the search text. Today the header reads "Actor Actors（3）", getChildrenCount gives 3, getChild at position 1 gives Bo, and getChildId at position 1 gives 1. With no keyword, the new lines give the same four results.

After filterBy(" ANNA "), the keyword is "ANNA" and the stored indices for that group are 0 and 2. The header reads "Actor Actors（2/3）" and getChildrenCount gives 2. Position 1 now maps to index 2, so getChild gives Joanna and getChildId gives 2. In "Joanna" the underline covers offsets 2 to 6, and in "Anna" it covers 0 to 4.

A group without any match stays in the list with a header such as "（0/3）" and no children. Dropping it would shift the positions of all later groups, and other code may well use a group position to index types. An expanded group could also appear to jump to another role type. Keeping the header in place avoids both, and the zero tells the user that the role type was searched. How the pinned header of the list view looks over such an empty group still has to be checked on a device.

The search covers name, nameEn and personate, each tested separately, so a keyword cannot match across the end of one field and the start of the next. A null field simply does not match. All of the comparisons ignore case, which matters mainly for the English names. I leave typeName out, because a match there would bring in a whole group and defeat the purpose of finding one person.

The underline goes on the two name views. The existing branch moves nameEn into nameTv when name is empty, so both branches have to pass their text through highlight. Otherwise a person with only an English name would be found but not marked. I do not mark the role, because it is displayed through a string template, and a keyword could match the template's own words instead of the role.

I choose an underline over a colour or bold text because it needs no new resource and remains visible whatever weight the layout gives the name. highlight returns the text itself when no keyword is set, so ordinary rows get the same value as today. Recycled rows are safe as well, since each bind that fills these views assigns their text again and replaces an earlier span. The loop continues from the end of each match, so repeated occurrences are all marked and it always terminates.

Out-of-range lookups should stay as mild as they are now. With a keyword set, personIndex gives -1 for an unknown group or child, and getOrNull(-1) on persons gives null, so getChild keeps returning null there. getChildId gives -1 in that case, whereas without a keyword it still echoes childPosition. getChildrenCount reports 0 for an unknown group in both states.

A test should pin down the three-person group with an empty keyword, with " ANNA " and with a keyword that matches nobody, checking the count, the child and the id each time. It should also cover a person found only by personate, a person whose name is empty, and a return to blank text that restores all three rows. One more case should add a person while a keyword is set, call notifyDataSetChanged, and expect the new match to appear.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list of movie cast members grouped by role type, and implements the extra
  * hooks that MovieStarsListView calls through its ExpandableAdapter interface. Each group is one
- * MovieStarsType and its children are that type's persons. Most position lookups go through
+ * MovieStarsType and its children are that type's persons, or only the matching ones while a
+ * keyword is set through filterBy. Most position lookups go through
  * getOrNull, so an unknown group yields null data or zero children. getGroupView inflates or
  * reuses a header view and hands binding to bindGroupHeader, the same interface method the list
  * view can call directly. getChildView reuses or inflates an actor row and fills it from the
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,68 @@
 
 class MovieStarsAdapter(val types: List<MovieStarsType>) : BaseExpandableListAdapter(), MovieStarsListView.ExpandableAdapter {
 
+    // Trimmed search text; empty means the full cast is shown.
+    private var keyword: String = ""
+
+    // For each group, the indices of the matching persons in the full list. Null while no keyword
+    // is set, so that the full cast is always read straight from types.
+    private var matches: List<List<Int>>? = null
+
+    /**
+     * Narrows every group to the persons whose name, English name or role contains [text],
+     * ignoring case and surrounding blanks. Null or blank text shows the full cast again.
+     * Groups keep their positions even when none of their persons match.
+     */
+    fun filterBy(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the matches first, so changed data is searched again with the current keyword.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (keyword.isEmpty()) {
+            null
+        } else {
+            types.map { type ->
+                type.persons.indices.filter { matchesKeyword(type.persons[it]) }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(person: Person): Boolean {
+        return listOf(person.name, person.nameEn, person.personate)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // Maps a visible child position to the person's index in the full list, or -1 if a keyword is
+    // set and there is no such child.
+    private fun personIndex(groupPosition: Int, childPosition: Int): Int {
+        val indices = matches ?: return childPosition
+        return indices.getOrNull(groupPosition)?.getOrNull(childPosition) ?: -1
+    }
+
+    // Underlines every occurrence of the keyword; without a keyword the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindGroupHeader(view: View?, groupPosition: Int, childIndex: Int, flatIndex: Int, isExpanded: Boolean) {
         view?.apply {
@@ -39,7 +105,12 @@
 
             // Builds the header title from the type's two names and its person count, e.g.
             // "Director Directors（3）" with full-width parentheses; a missing type sets null text.
-            val s: String? = type?.let { "${it.typeName} ${it.typeNameEn}（${it.persons.size}）" }
+            // While a keyword is set, the count reads matching/total, e.g. "（1/3）".
+            val s: String? = type?.let {
+                val total = it.persons.size
+                val count = if (keyword.isEmpty()) "$total" else "${getChildrenCount(groupPosition)}/$total"
+                "${it.typeName} ${it.typeNameEn}（$count）"
+            }
             findViewById<TextView>(R.id.groupto)?.text = s
 
             findViewById<ImageView>(R.id.groupArrowIv)?.apply {
@@ -81,12 +152,13 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         val type = types.getOrNull(groupPosition)
-        return type?.persons?.getOrNull(childPosition)
+        return type?.persons?.getOrNull(personIndex(groupPosition, childPosition))
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids are just the child's index inside its group.
-        return childPosition.toLong()
+        // Child ids are the person's index in the full group, so a person keeps the same id while
+        // the list is narrowed by a keyword.
+        return personIndex(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -114,11 +186,11 @@
             // With no primary name, the English name moves into the main slot and the second line
             // is hidden; otherwise both lines show.
             if (TextUtils.isEmpty(personBean.name)) {
-                nameTv.text = personBean.nameEn
+                nameTv.text = highlight(personBean.nameEn)
                 nameEnTv.setGone()
             } else {
-                nameTv.text = personBean.name
-                nameEnTv.text = personBean.nameEn
+                nameTv.text = highlight(personBean.name)
+                nameEnTv.text = highlight(personBean.nameEn)
                 nameEnTv.setVisible()
             }
 
@@ -159,6 +231,11 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val type = types.getOrNull(groupPosition)
+        val indices = matches
+        if (indices != null) {
+            // Only the matching persons count while a keyword is set.
+            return indices.getOrNull(groupPosition)?.size ?: 0
+        }
         // An unknown group reports zero children instead of throwing.
         return type?.persons?.size ?: 0
     }
